Most of the OIDs here are table columns, not instances. SwitchConfig, the unit tables and the fan, power-supply and temperature-sensor tables all need a row index appended before a GET or SET. Every caller does this by hand today by copying the constant and appending to it. Nothing checks that the column really belongs to the table the caller has in mind. If a caller appends to the shared constant directly, that constant is corrupted for the rest of the program. Each table should offer one safe way to build a cell's instance OID from a column and a row index.

The class is a tree of nested holders for FastPath OIDs. Two kinds of values live side by side in it. The class comment says the Upload and Download members end in .0, so they are scalar instances used as they are. The members of SwitchConfig, Inventory.Unit and BoxServices are table columns that need a row index appended. The comment states this, but the file gives no help with it. Every caller has to copy the column and append the index on its own.

One caller does this correctly: it builds the firmware version as new OID(DETECTED_CODE_VER).append(1). The copy in that expression is essential. In snmp4j, OID.append mutates the receiver and returns it. Writing Table.DETECTED_CODE_VER.append(1) would compile and return the right value once. It would also silently turn the public static final constant into 1.3.6.1.4.1.4413.1.1.13.2.2.1.12.1 for every later reader. The final modifier only protects the reference, not the OID's contents. I want the safe pattern to be the only obvious one.

The second weakness is that nothing ties a column to its table. Upload.MODE, Table.STATUS and SwitchConfig.MODE are all just OIDs. A caller can append a unit number to a scalar that already ends in .0, or use a fan column with a sensor index. The agent then answers noSuchInstance or touches the wrong object. The file already knows each table's entry OID except SupportedTable's, because every other column is built as new OID(ENTRY).append(n). That information can be used to reject a column that does not sit directly under the entry it is used with.

I will add one private static helper on FastPathOids, rowInstance(entry, column, index...). It does three things. It checks that column.size() equals entry.size() + 1 and that column.startsWith(entry). It rejects an empty index. Then it copies the column with new OID(column) and appends each index part. Each table class gets a public instance(column, index...) that passes its own ENTRY to the helper. This covers SwitchConfig, Unit.SupportedTable, Unit.Table, Fans, PowSupplies and TempSensors. The nested methods call rowInstance without qualification. That is safe because the inner and outer methods have different names, so the inner name does not shadow the outer one. Had I called both instance, the three-argument call inside a nested class would stop looking outward and fail to compile.

Another option the code suggests is a single public static helper that takes any column and appends an index. That would fix the mutation hazard but not the mix-up between tables, since it has no entry to check against. It would also move the knowledge of which table a column belongs to back to the callers. A third option is to build per-row OIDs as precomputed constants, but the row indexes are runtime data such as unit numbers and interface indexes, so that does not fit. Per-table methods keep the check where the entry is defined, in the same spirit as the existing new OID(ENTRY).append(n) style.

The index is int... rather than a single int. SwitchConfig and the unit table are probably indexed by one number, an interface index or a unit number. The box-service tables are probably indexed by unit and then by fan, supply or sensor number. I do not want to fix an index shape the file does not state, so each method accepts the parts in order and appends them all. An empty index is rejected. A call with no index would give back a copy of the bare column, which is exactly the mistake this change is meant to prevent.

SupportedTable has no entry constant. Its MODEL_ID is built from the string SUPPORTED_TABLE + ".1.1.4", and its comment gives the full column as 1.3.6.1.4.1.4413.1.1.13.2.1.1.1.4. I will add a private ENTRY built from SUPPORTED_TABLE + ".1.1", which is 1.3.6.1.4.1.4413.1.1.13.2.1.1.1. MODEL_ID then sits one arc under it, as the check requires. Making it private keeps the class's public surface unchanged apart from the new method. Static initialisation order is not a concern, because the methods only run after the class is initialised.

Take SwitchConfig.instance(SwitchConfig.MODE, 5) as an example. ENTRY is 1.3.6.1.4.1.4413.1.1.1.2.8.37.1 and MODE is that plus .2, so the call returns 1.3.6.1.4.1.4413.1.1.1.2.8.37.1.2.5. SwitchConfig.MODE itself still reads ...37.1.2 afterwards. Today a caller writing SwitchConfig.MODE.append(5) gets the same first result, but the constant is left at ...37.1.2.5. The next caller appending 6 would then ask for ...37.1.2.5.6.

Now pass Upload.MODE, which is 1.3.6.1.4.1.4413.1.1.1.2.9.1.1.0, to SwitchConfig.instance. It shares the prefix up to ...1.2 but not the entry, so startsWith fails and an IllegalArgumentException names both OIDs. Today the append would succeed and send an OID ending in .0.1 to the agent. Passing ENTRY itself also fails, because its size equals the entry size rather than being one more. Table.instance(Table.STATUS, 1) gives 1.3.6.1.4.1.4413.1.1.13.2.2.1.11.1, which is what the existing firmware-version code would build for column 12.

Nothing existing changes. All constants keep their names, values and construction, and the firmware-version line keeps compiling and returning the same value. The routing map and its static block are not touched. The only comment that becomes incomplete is the class comment's sentence about table columns. I will extend it to say that each table offers instance, which copies the column, appends the index and rejects columns from other tables. The statements about Download.MODE and the Upload/Download numbering stay as they are.

Several things are worth pinning down in a test. Every public column of each table should be accepted by its own instance method and give column plus index. The column constant should be equal to its old value after the call. A scalar such as Upload.STATUS, the ENTRY itself and a column from a sibling table should each throw IllegalArgumentException. An empty index should throw as well. TempSensors.instance(TEMPERATURE, 1, 2) should end in .5.1.2, to confirm that multi-part indexes are appended in order.

The existing manual appends elsewhere in the program can move to the new methods later. I am not changing callers here, since their current form is correct and the new methods are additive.

@@ -9,7 +9,9 @@
  * 1.3.6.1.4.1.4413.1.1.1.2.8.37.1 with MODE at .2 under it, and Upload.MODE is
  * 1.3.6.1.4.1.4413.1.1.1.2.9.1.1.0. Upload and Download members end in .0, so they are scalar
  * instances used as they are. SwitchConfig, Inventory.Unit and BoxServices members are table
- * columns that need a row index appended. Download.MODE is built with append("1.0") while its
+ * columns that need a row index appended; each of those tables offers instance(column, index...)
+ * which copies the column, appends the index and rejects columns that belong to another table, so
+ * the shared constants are never modified. Download.MODE is built with append("1.0") while its
  * siblings concatenate strings, and both forms give DOWNLOAD followed by .1.0. Upload and Download
  * match column for column only up to 9: REMOTE_FILENAME is .14 in Upload but .13 in Download, so
  * one set cannot be derived from the other.
@@ -20,6 +22,29 @@
      * FastPath.
      */
     private final static String FAST_PATH = "1.3.6.1.4.1.4413.1.1";
+
+    /**
+     * Builds the instance OID of one table cell: a copy of the column followed by the row index
+     * parts. The column itself is not modified.
+     *
+     * @param entry  entry of the table the column must belong to
+     * @param column column directly under the entry
+     * @param index  row index parts, at least one
+     * @return new {@code OID} of the cell
+     */
+    private static OID rowInstance(OID entry, OID column, int... index) {
+        if (column.size() != entry.size() + 1 || !column.startsWith(entry)) {
+            throw new IllegalArgumentException("Column " + column + " is not under " + entry);
+        }
+        if (index.length == 0) {
+            throw new IllegalArgumentException("Row index is empty for column " + column);
+        }
+        OID result = new OID(column);
+        for (int part : index) {
+            result.append(part);
+        }
+        return result;
+    }
 
     /**
      * Switching.
@@ -80,6 +105,17 @@
                  * Список VLAN, которые принимаются данным интерфейсом в режиме trunk.
                  */
                 public final static OID TRUNK_ALLOWED_VLAN_LIST = new OID(ENTRY).append(6);
+
+                /**
+                 * Instance OID of one cell of this table.
+                 *
+                 * @param column column of this table
+                 * @param index  row index parts
+                 * @return new {@code OID}, the column stays unchanged
+                 */
+                public static OID instance(OID column, int... index) {
+                    return rowInstance(ENTRY, column, index);
+                }
             }
 
             /**
@@ -316,6 +352,22 @@
                  * DESCRIPTION: ID оборудования
                  */
                 public final static OID MODEL_ID = new OID(SUPPORTED_TABLE + ".1.1.4");
+
+                /**
+                 * Корень Supported Table.Entry.
+                 */
+                private final static OID ENTRY = new OID(SUPPORTED_TABLE + ".1.1");
+
+                /**
+                 * Instance OID of one cell of this table.
+                 *
+                 * @param column column of this table
+                 * @param index  row index parts
+                 * @return new {@code OID}, the column stays unchanged
+                 */
+                public static OID instance(OID column, int... index) {
+                    return rowInstance(ENTRY, column, index);
+                }
             }
 
 
@@ -401,6 +453,17 @@
                  * Рабочий образ 2.
                  */
                 public final static OID IMAGE_2_VERSION = new OID(ENTRY).append(21);
+
+                /**
+                 * Instance OID of one cell of this table.
+                 *
+                 * @param column column of this table
+                 * @param index  row index parts
+                 * @return new {@code OID}, the column stays unchanged
+                 */
+                public static OID instance(OID column, int... index) {
+                    return rowInstance(ENTRY, column, index);
+                }
             }
         }
     }
@@ -453,6 +516,17 @@
                  * Скорость вентилятора.
                  */
                 public final static OID SPEED = new OID(ENTRY).append(4);
+
+                /**
+                 * Instance OID of one cell of this table.
+                 *
+                 * @param column column of this table
+                 * @param index  row index parts
+                 * @return new {@code OID}, the column stays unchanged
+                 */
+                public static OID instance(OID column, int... index) {
+                    return rowInstance(ENTRY, column, index);
+                }
             }
 
             /**
@@ -478,6 +552,17 @@
                  * UNKNOWN = 4.
                  */
                 public final static OID STATE = new OID(ENTRY).append(3);
+
+                /**
+                 * Instance OID of one cell of this table.
+                 *
+                 * @param column column of this table
+                 * @param index  row index parts
+                 * @return new {@code OID}, the column stays unchanged
+                 */
+                public static OID instance(OID column, int... index) {
+                    return rowInstance(ENTRY, column, index);
+                }
             }
 
             /**
@@ -508,6 +593,17 @@
                  * Температура.
                  */
                 public final static OID TEMPERATURE = new OID(ENTRY).append(5);
+
+                /**
+                 * Instance OID of one cell of this table.
+                 *
+                 * @param column column of this table
+                 * @param index  row index parts
+                 * @return new {@code OID}, the column stays unchanged
+                 */
+                public static OID instance(OID column, int... index) {
+                    return rowInstance(ENTRY, column, index);
+                }
             }
         }
     }
